The Palaeosaniwa renderer repeats the same colour-layer class six times. Each copy differs only in its texture path and display-condition procedure, and each builds world and position locals that nothing reads. Adding, reordering or fixing a colour variant means editing six near-identical blocks, which invites drift between them. Each variant should be declared in one line, with the drawing logic kept in one place. The drawn result and layer order must not change.

Today the constructor adds six anonymous RenderLayer subclasses for the colour variants, then an unconditional eyes layer. The six colour layers have identical bodies. Each parses a texture path into a LAYER_TEXTURE field and reads entity.level(), getX(), getY() and getZ() into locals that are never used. It calls one Dryosaurus display-condition procedure on the stored entity and, when that is true, renders the parent model into an entityCutoutNoCull buffer, with overlay coordinates taken from the render state. The only real differences are the texture string and which procedure is called. That is roughly ninety lines of copy for six pairs of values. The second layer pairs palaeosaniwa2.png with the unnumbered procedure, and that kind of mismatch is easy to miss in such a block.

I want one private method on the renderer that takes the texture path and a Predicate of PalaeosaniwaEntity, and registers the conditional layer. The six registrations then read as six lines in the original order. The procedures are already called with the entity and used as a boolean, so a method reference such as DryosaurusDisplayCondition2Procedure::execute fits the predicate. I keep the full resource strings at the call sites so each texture can still be found by searching for its path. I considered a single layer that loops over a table of texture and condition pairs. I prefer to keep them as separate layers, because each addLayer call keeps its own slot in the layer list, so ordering and any later per-layer tweaks behave exactly as now. The eyes layer has no condition and a different render type, so it stays as it is.

The anonymous class inside the helper still reads the renderer's entity field at render time, not at construction time. That matters: the field is null when the constructor runs and is only assigned in extractRenderState. The texture is parsed once per layer when the helper runs, as the LAYER_TEXTURE field initialiser did before. The unused world and coordinate locals go away. Their only side effect was dereferencing the entity before the condition ran. Since extractRenderState always assigns the field before layers draw, that path probably never mattered. The comments about cutout no-cull and overlay coordinates move into the helper, and the note about the unnumbered procedure stays beside its call. A new import of java.util.function.Predicate is needed.

For example, take an entity for which only DryosaurusDisplayCondition3Procedure returns true. Today the third anonymous layer draws palaeosaniwa3.png with entityCutoutNoCull, the other five skip, and the eyes layer draws palaeosaniwaeyes.png. With the helper, the third registered layer does exactly the same, with the same texture and render type, and the eyes layer still comes last. If both the unnumbered procedure and the fourth procedure are true, palaeosaniwa2.png is drawn first and palaeosaniwa4.png over it, both before and after.

A render test should pin down that seven layers are registered, in the order palaeosaniwa, palaeosaniwa2 through palaeosaniwa6, then eyes. It should also check that each colour layer consults its own procedure, in particular that palaeosaniwa2.png stays tied to the unnumbered one.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelPalaeosaniwa;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.RetinosaurusAnimation;
@@ -54,104 +55,14 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelPalaeosaniwa.LAYER_LOCATION)), 0.5f);
 		// Layers draw in the order they are added, so when several conditions hold at once, later
 		// textures are drawn over earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPalaeosaniwa>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/palaeosaniwa.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Only when this procedure returns true for the stored entity is the model drawn a
-				// second time with this layer's texture.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// The cutout, no-cull type drops transparent texels and keeps back faces
-					// visible, so holes in the texture show the passes underneath.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coordinates come from the render state, so the hurt tint also shows
-					// on this layer.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPalaeosaniwa>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/palaeosaniwa2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This second layer is tied to the procedure without a number, unlike the others,
-				// which pair numbered procedures with numbered textures.
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPalaeosaniwa>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/palaeosaniwa3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPalaeosaniwa>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/palaeosaniwa4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPalaeosaniwa>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/palaeosaniwa5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPalaeosaniwa>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/palaeosaniwa6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+		this.addColorLayer("mezicraft_embrace_extinction:textures/entities/palaeosaniwa.png", DryosaurusDisplayCondition2Procedure::execute);
+		// This second layer is tied to the procedure without a number, unlike the others,
+		// which pair numbered procedures with numbered textures.
+		this.addColorLayer("mezicraft_embrace_extinction:textures/entities/palaeosaniwa2.png", DryosaurusDisplayConditionProcedure::execute);
+		this.addColorLayer("mezicraft_embrace_extinction:textures/entities/palaeosaniwa3.png", DryosaurusDisplayCondition3Procedure::execute);
+		this.addColorLayer("mezicraft_embrace_extinction:textures/entities/palaeosaniwa4.png", DryosaurusDisplayCondition4Procedure::execute);
+		this.addColorLayer("mezicraft_embrace_extinction:textures/entities/palaeosaniwa5.png", DryosaurusDisplayCondition5Procedure::execute);
+		this.addColorLayer("mezicraft_embrace_extinction:textures/entities/palaeosaniwa6.png", DryosaurusDisplayCondition6Procedure::execute);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPalaeosaniwa>(this) {
 			// The eyes layer has no condition, so it draws on every frame whichever color layers
 			// are shown.
@@ -162,6 +73,27 @@
 				// RenderType.eyes draws the texture as a glowing, emissive pass over the model.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		});
+	}
+
+	/**
+	 * Adds a colour layer that, only when the condition returns true for the stored entity, draws
+	 * the model a second time with the given texture.
+	 */
+	private void addColorLayer(String texturePath, Predicate<PalaeosaniwaEntity> condition) {
+		final ResourceLocation layerTexture = ResourceLocation.parse(texturePath);
+		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPalaeosaniwa>(this) {
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+				if (condition.test(entity)) {
+					// The cutout, no-cull type drops transparent texels and keeps back faces
+					// visible, so holes in the texture show the passes underneath.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+					// Overlay coordinates come from the render state, so the hurt tint also shows
+					// on this layer.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
 			}
 		});
 	}
